The action time and duration in these records are kept only as free-form strings. Any code that needs them as numbers has to parse them itself, and each caller may treat blank, padded or non-numeric values differently. The record should offer one consistent way to read both values as whole numbers. It should give no value when a field cannot be read, and it should not change what is stored or serialized.

Right now every value except id is a plain String. action_time and duration are stored exactly as passed and returned exactly as stored. The field comment says nothing checks whether either is numeric, and the header comment says no parsing happens in the class. So anything that wants a number has to call Long.valueOf, or something like it, on getDuration() by itself. A value such as " 120 " or an empty string then either throws NumberFormatException in the caller or gets handled ad hoc. The record that owns these fields is the natural place for one reading of them that every caller can share.

I don't want to change the field types or the existing getters and setters. Other code and any serialized form probably rely on these being strings with these exact accessor names. I also don't want to name the new readers getDurationValue or similar. Bean-based JSON mappers that walk getters would probably pick that up as an extra property and change the payload. Methods named parseDuration and parseActionTime are not bean accessors, so the stored and transmitted shape stays as it is. Both delegate to one private static helper, parseWholeNumber. That keeps the two readings identical and stops them drifting apart.

The helper returns null for a null field, and also for a value that is empty after trimming. It trims surrounding whitespace before calling Long.valueOf and returns null when that throws NumberFormatException. Returning null instead of throwing fits the rest of the class, which already treats null as unset, the same way id does. Signs are accepted the way Long.valueOf accepts them, so "-3" reads as -3. I add no range check, because the class has never enforced one and I'm not going to invent a unit or a bound here. Decimals like "12.5" and values beyond the long range read as null. The stored strings are never modified, so getDuration() still returns " 120 " with its spaces.

Two comments become false and need mending. The header's claim that no parsing happens here now needs to say the times and duration can be read as whole numbers, while nothing is checked when they are set. The field comment's "checks that either is numeric" needs to point at the new readers instead.

Take a record whose duration is set to " 120 ". Today the only thing available is the string " 120 ", and Long.valueOf on it throws. After the change, parseDuration() gives 120L and getDuration() still gives " 120 ". With duration "abc" or "", the new reader gives null and never throws. An action_time of "1700000000000" gives 1700000000000L from parseActionTime(). A test should cover null, blank, padded, signed, decimal and overflowing inputs, and confirm the getters return the original strings unchanged.

@@ -3,7 +3,8 @@
  * account, token, push, app and OS details, plus action time, code, memo and duration. Instances
  * are built either all at once through the seventeen-argument constructor, or empty and then
  * filled through setters. Every value apart from id, including the times and the duration, is a
- * string, so no parsing or range check happens here.
+ * string. The times and the duration can also be read as whole numbers, but nothing is parsed or
+ * range checked when they are set.
  */
 package tv.aniu.dzlc.common.bean;
 
@@ -27,13 +28,43 @@
     private String os_version;
     private String phone_bland;
     /**
-     * action_time and duration are free-form strings. Nothing here ties duration to action_time or
-     * checks that either is numeric.
+     * action_time and duration are free-form strings. Nothing here ties duration to action_time;
+     * parseActionTime and parseDuration read them as whole numbers without changing what is stored.
      */
     private String action_time;
     private String action_code;
     private String action_memo;
     private String duration;
+
+    /**
+     * Reads duration as a whole number, ignoring surrounding whitespace. Returns null when it is
+     * unset, blank or not a whole number that fits in a long. The stored string is left as is.
+     */
+    public Long parseDuration() {
+        return parseWholeNumber(duration);
+    }
+
+    /**
+     * Reads action_time the same way as parseDuration reads duration.
+     */
+    public Long parseActionTime() {
+        return parseWholeNumber(action_time);
+    }
+
+    private static Long parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Arguments are positional, and every one after id is a String. Swapping two of them, such as
